The two freshness checks that decide whether the cache can answer a request are needlessly indirect: one carries its verdict in a misleadingly named local, the other leaves its rejection outside the switch. Make each verdict readable where its case is handled, with identical results.

In isFolderCacheUsable every branch of the switch assigns a local called persistable, breaks, and leaves the method to return it at the bottom. Nothing here is about persisting anything: the value says whether the cached folder can serve the request. A reader has to carry a wrong name past three breaks to learn an answer that each case already knows. The per-thread check has a milder form of the same problem. Its last case returns directly, but the rejection for every other freshness sits after the switch, and a comment is needed to explain that control falls through to it.

I want both switches to read the same way: each case returns its own answer, and default holds the rejection. Renaming persistable would cure the misleading word but keep the assign-and-break detour. Chained ifs would lose the grouping of DO_NOT_CHECK_SERVER with PREFER_CACHE_IF_UP_TO_DATE, which states plainly that the two share a rule. With every group returning and a default present, neither method needs a statement after its switch, and the compiler still insists that every path yields a value. The fall-through comment becomes untrue, so it has to be reworded and sit with the default.

Take a folder whose list is loaded but not up to date. With STALE_DATA_OKAY, persistable becomes true from isThreadListLoaded and is returned; afterwards that call's true is returned straight away. With DO_NOT_CHECK_SERVER, isThreadListUpToDate gives false both before and after. A freshness outside the three named ones gives false in both checks, now from default in each.

CacheServiceHandler branches on isFolderCacheUsable, so its signature and results must stay as they are, and they do. A null freshness still throws at the switch in that method. A test should pin the loaded-but-stale folder under STALE_DATA_OKAY and under one of the stricter values, plus one freshness that reaches default in each check, since that is the path whose shape changes most.

@@ -94,23 +94,17 @@
    */
   public final boolean isFolderCacheUsable(final FolderName folderName,
       final DataFreshnessParam freshness) {
-    final boolean persistable;
     // Any freshness outside the three listed cases makes the cache unusable, whatever it holds.
     switch (freshness) {
       case STALE_DATA_OKAY:
         // a loaded thread list is usable for STALE_DATA_OKAY even if it is not up to date
-        persistable = threadsCache.isThreadListLoaded(folderName);
-        break;
+        return threadsCache.isThreadListLoaded(folderName);
       case DO_NOT_CHECK_SERVER:
       case PREFER_CACHE_IF_UP_TO_DATE:
-        persistable = threadsCache.isThreadListUpToDate(folderName);
-        break;
+        return threadsCache.isThreadListUpToDate(folderName);
       default:
-        persistable = false;
-        break;
-    }
-
-    return persistable;
+        return false;
+    }
   }
 
   /**
@@ -262,10 +256,12 @@
         return threadsCache.hasUpToDateMessages(
             threadSummary.threadKey, fetchThreadParams.getMessageCount(), threadSummary.folderName);
       }
-    }
-
-    // Any other freshness value falls through to here and rejects the cache.
-    return false;
+
+      // Any other freshness value rejects the cache.
+      default: {
+        return false;
+      }
+    }
   }
 
   private FetchThreadResult buildFetchThreadResult(
